Unbinding cloud dials works for one mac at a time. A caller that has to unbind several devices must queue one action per mac, each with its own transaction and its own result. If one of them fails, the earlier macs are already unbound for good, and the caller has to piece the outcome together.

Let a caller unbind a group of macs as one unit: either all of their rows go or none do, with a single result for the group. The log should still show one line per mac. Unbinding a single mac must behave exactly as it does now.

The action carries one `mac`, binds it to the only parameter of the shared delete statement, runs `executeUpdateDelete()` once and marks the transaction successful. Everything about it is sized for one device. The transaction exists, but it only ever protects one delete, so it gives no help to someone who wants several macs unbound together.

The gap shows with two macs, "AA:01" and "AA:02". Today that takes two actions. The first opens a transaction, deletes for "AA:01" and commits. The second opens another, and if its delete throws, only its own work is rolled back. The rows for "AA:01" are already gone, and no single place knows that the group is half done. With both macs in one action, the same throw on "AA:02" happens before `setTransactionSuccessful()`, so `endTransaction()` undoes the delete for "AA:01" as well.

The natural place for the loop is inside the existing try block, around the bind and the execute. The statement is acquired once, its parameter at index 1 is rebound on every pass, and it is released once. Since each pass sets that same parameter through either `bindNull` or `bindString`, nothing from the previous mac survives into the next delete. Looping around the whole acquire, begin, end and release sequence would be less useful: it would only move the separate transactions into one class and keep the partial result.

For construction I want the existing three-argument constructor untouched from the outside. `UnbindDialSortAction` builds this action with one mac and a null callback, and that has to keep compiling and doing the same thing. A public overload taking a collection in the same position would make a literal null for the mac ambiguous, so I prefer a static factory, `forMacs`, backed by a private constructor with four arguments. The public constructor delegates to it with `Collections.singletonList(mac)`, which accepts a null element, so a null mac still reaches `bindNull(1)`.

The public `mac` field stays, because other code may read it. For a group there is no honest single value, so it is null there and `macs` holds the full list; a comment on the field says so. Inside `doAction` only `macs` is used, which gives single and grouped unbinds one code path and avoids a branch that could drift. `forMacs` copies the collection it is given, because the action probably runs later and on another thread than the one that built it, and a caller who clears or refills its own list in the meantime must not change what gets deleted.

A few inputs deserve a decision. An empty collection runs the loop zero times, commits an empty transaction, logs nothing and goes on to the normal success report; nothing was asked for and nothing failed, so I see no reason for a special case. A repeated mac simply runs the same delete again inside the transaction, and I leave duplicates in place. A null entry is bound as SQL NULL, the same treatment a null mac gets now. A null collection fails immediately in `forMacs`, at the caller that made the mistake.

Failure handling keeps its shape. The catch block still ends the transaction, releases the statement and rethrows, so an error propagates from a group just as it does from one mac. I am not turning that into a false result, since that would alter what single unbinds do today. The log call moves into its own loop after the commit and release, so a group that rolls back writes no unbind lines, and a single "AA:01" still yields exactly one line with the same text.

Several comments become wrong once more than one delete can run: the class comment speaks of one mac, and the notes on reaching success, rolling back and committing all speak of "the delete". Those need to say every delete, because the all-or-nothing promise is the point of the group and a later reader should find it stated where the transaction is handled.

Tests should pin the single case first: one mac gives one bind, one execute and one log line, and a null mac goes through `bindNull`. Then a group of two should remove both sets of rows and call the callback once with true. The most valuable case makes the second execute throw and checks that the rows for the first mac are still there, the statement has been released and the error reaches the caller. An empty group, and a source list altered after `forMacs` returns, round it off.

@@ -1,8 +1,9 @@
 /*
- * Deletes the cloud dial user rows bound to one mac using a shared Room delete statement, then
- * reports true on the main thread. A missing database helper reports false at once. The statement
- * is acquired from the DAO's SharedSQLiteStatement, bound, and executed inside a transaction. It
- * is released after the transaction ends on both the success path and the failure path.
+ * Deletes the cloud dial user rows bound to one mac, or to several macs, using a shared Room delete
+ * statement, then reports true on the main thread. A missing database helper reports false at once.
+ * The statement is acquired from the DAO's SharedSQLiteStatement, then bound and executed once per
+ * mac inside a single transaction. It is released after the transaction ends on both the success
+ * path and the failure path.
  */
 package app.device.sync2;
 
@@ -17,15 +18,36 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UnbindCloudDialAction implements Action {
     public final DialUserSaver manager;
+    // The mac of a single unbind; null for an action made by forMacs, which only fills macs.
     public final String mac;
+    // Every mac whose rows are deleted, in the order given. A single unbind has one entry.
+    public final List<String> macs;
     public final ResultCallback callback;
 
     public UnbindCloudDialAction(DialUserSaver manager, String mac, ResultCallback callback) {
+        this(manager, mac, Collections.singletonList(mac), callback);
+    }
+
+    private UnbindCloudDialAction(DialUserSaver manager, String mac, List<String> macs, ResultCallback callback) {
         this.manager = manager;
         this.mac = mac;
+        this.macs = macs;
         this.callback = callback;
+    }
+
+    /**
+     * Unbinds several macs as one unit: the rows of all of them are deleted, or none are. The
+     * callback gets one result for the whole group. The collection is copied.
+     */
+    public static UnbindCloudDialAction forMacs(DialUserSaver manager, Collection<String> macs, ResultCallback callback) {
+        return new UnbindCloudDialAction(manager, null, Collections.unmodifiableList(new ArrayList<>(macs)), callback);
     }
 
     @Override
@@ -41,34 +63,38 @@
         }
         DialUserDao userDao = (DialUserDao) manager.getDbHelp().getUserDao();
         SupportSQLiteStatement statement = userDao.deleteStatement.acquire();
-        // setTransactionSuccessful() is reached only after the delete runs. On any throw, endTransaction() runs, the statement is
+        // setTransactionSuccessful() is reached only after every delete runs. On any throw, endTransaction() runs, the statement is
         // handed back to deleteStatement.release, and the error is rethrown.
         userDao.database.beginTransaction();
         try {
-            // The statement has a single parameter; a null mac is bound as SQL NULL, otherwise as
-            // a string.
-            if (mac == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, mac);
+            // The statement has a single parameter, rebound for each mac; a null mac is bound as
+            // SQL NULL, otherwise as a string.
+            for (String boundMac : macs) {
+                if (boundMac == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, boundMac);
+                }
+                statement.executeUpdateDelete();
             }
-            statement.executeUpdateDelete();
             userDao.database.setTransactionSuccessful();
         } catch (Throwable e) {
-            // On failure the transaction ends without setTransactionSuccessful, so the delete is
+            // On failure the transaction ends without setTransactionSuccessful, so every delete is
             // rolled back before the statement is released and the error propagates.
             userDao.database.endTransaction();
             userDao.deleteStatement.release(statement);
             throw e;
         }
-        // On success the transaction ends here after being marked successful, so the delete
+        // On success the transaction ends here after being marked successful, so every delete
         // commits before the statement is released.
         userDao.database.endTransaction();
         // 释放共享的删除语句
         SharedSQLiteStatement sharedStatement = userDao.deleteStatement;
         // Release lets later acquire calls reuse this compiled statement.
         sharedStatement.release(statement);
-        Logger.logInfo(AppUtils.newBuilderString("云表盘解除绑定").append(mac).toString(), false);
+        for (String boundMac : macs) {
+            Logger.logInfo(AppUtils.newBuilderString("云表盘解除绑定").append(boundMac).toString(), false);
+        }
         taskExecutor.execute(new MainThreadTask() {
             @Override
             public void runMainThread() {
